The chosen month and day are kept separately from the year, so they can end up not forming a real date: 29 February with a non-leap year, for instance. Today both the full-date lookup and the validity check throw in that case. The check should report such a date as not valid, and the lookup should give the last day of that month. Real dates must behave as they do now.

The full date is assembled from two sources. getWeddingFullDate parses the year out of the view's text, while the month and the day come from the draft. Nothing ties the two together, so a day that was fine for one year can be combined with another year in which it does not exist. The three numbers go straight into the DateTime constructor, and Joda-Time refuses an impossible day with an IllegalFieldValueException. isValidDate has the same weakness, because once a day is set it calls getWeddingFullDate and only then compares with now. The method meant to answer whether the date is acceptable therefore fails on precisely the input it ought to reject.

Take a draft with month 2 and day 29. With "2028" in the view, the present lines build 29 February 2028 at 01:01, which is right. With "2027" they throw, from either method. Under the new lines the 2028 case gives the same DateTime and the same validity answer. For 2027 the last day of the month works out as 28, so getWeddingFullDate returns 28 February 2027 at 01:01 and isValidDate returns false. The same applies to a draft holding day 31 with month 4: the lookup gives 30 April and the check says no.

The two methods need different answers. The lookup has to return some DateTime, and the nearest real day in the same month is the most useful one; it probably serves as a starting point for choosing a date, though that use still has to be checked. The validity check must not inherit that leniency. If it merely called the softened lookup, 29 February 2027 would pass as valid whenever the 28th is still ahead, while the draft went on holding a 29 that does not exist. So isValidDate compares the stored day with the month's length first, and only then looks at whether the date has passed.

I considered catching the exception in isValidDate, but that would leave the lookup throwing, and it would also hide other out-of-range values such as a month of 13. Correcting the draft's day inside the lookup is no better: a getter would silently overwrite the user's choice, and going back to a leap year would no longer restore the 29th. Asking Joda-Time for the length of the month keeps the leap-year rule in the library, and one small private helper lets both methods share it.

The branch without a chosen day keeps its year comparison, and the comparison with now is untouched. A non-numeric year still throws, as does a month outside 1 to 12. Tests should pin 29 February against a leap and a non-leap year for both methods, day 31 in a 30-day month, and an ordinary future date whose results stay the same. They should also confirm that the draft still holds 29 after the lookup.

@@ -64,7 +64,11 @@
         // Expects the view year to be a numeric string, otherwise parsing throws.
         int year = Integer.parseInt(view.getWeddingYear());
         if (draftQuestionnaire.getWeddingDate() != null) {
-            return new DateTime(year, draftQuestionnaire.getWeddingMonth(), draftQuestionnaire.getWeddingDate(), 1, 1);
+            // The day is kept apart from the year, so it may not exist in this one (29 February).
+            // The last day of the month is returned then, and the draft keeps the chosen day.
+            int month = draftQuestionnaire.getWeddingMonth();
+            int day = Math.min(draftQuestionnaire.getWeddingDate(), getLastDayOfMonth(year, month));
+            return new DateTime(year, month, day, 1, 1);
         } else if(new DateTime(year, 1, 1, 1, 1).isBeforeNow()){
             return DateTime.now();
         } else {
@@ -120,12 +124,23 @@
     }
 
     @Override public boolean isValidDate() {
+        int year = Integer.parseInt(view.getWeddingYear());
         if (draftQuestionnaire.getWeddingDate() == null) {
             // With no day chosen only the year is checked, and the current year or any later one
             // counts as valid.
-            return Integer.parseInt(view.getWeddingYear()) >= DateTime.now().getYear();
+            return year >= DateTime.now().getYear();
+        }
+        // getWeddingFullDate moves a day that does not exist to the end of the month, so such a
+        // day has to be rejected before the comparison with now.
+        if (draftQuestionnaire.getWeddingDate() > getLastDayOfMonth(year, draftQuestionnaire.getWeddingMonth())) {
+            return false;
         }
         return !getWeddingFullDate().isBeforeNow();
+    }
+
+    private int getLastDayOfMonth(int year, int month) {
+        // Depends on the year because of February.
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
     }
 
     private void getWeddingChecklistExist() {
